A trip that is handed to another screen or process as a Parcelable arrives incomplete: its creation time and its list of trip files come back null, even when the sender had both. Screens that show a trip's files then get nothing to list, and code that checks the creation time treats a copied trip as if it had none. The wanted outcome is that a parcelled trip keeps its creation time and its files, in the same order, still null where the sender's were null. The Baidu overlays and chart data may stay out of the parcel.

Right now writeToParcel writes nine strings, four doubles, three more strings, a long, two doubles, an int, the Google polyline and the Google marker list. The Parcel constructor reads back exactly that sequence and nothing else. The class header says that createTime, the Baidu overlays, chartInfo and fileList are null in any copy that CREATOR rebuilds, and the createTime field comment and the getFileList comment say the same for their own fields. So the loss is documented, but it is still a gap for a class whose header says it holds the trip's files.

That gap matters for the program. The find screen passes deviceTravelInfo.fileList straight to its album adapter, so a trip that reaches that screen through a Bundle has no files to show. The travel track repository branches on getCreateTime() != null, so a parcelled copy always takes the "no creation time" path. Of the four missing pieces, only these two can be carried cheaply and with certainty. A Date is just a millisecond count. A File is fully described by its path string. The Baidu PolylineOptions and MarkerOptions types, and ChartInfo, are probably not Parcelable, and I am not going to guess at their internals, so they stay out.

For createTime I could write a bare long and use a sentinel such as -1 or Long.MIN_VALUE for null. Any long is a valid Date, though, so a sentinel would quietly turn one real instant into null. I would rather write a presence byte, 0 for null and 1 for set, and follow it with the long only when it is set. That costs four bytes, since Parcel.writeByte stores an int, and leaves no ambiguous value. On the reading side a 0 byte gives null, and a 1 byte gives a new Date built from the next long. A new Date is also the right copy semantics, because Date is mutable and the receiver should not share an instance with the sender anyway.

For fileList, File implements Serializable, so writeSerializable would work. But it drags Java serialization into a parcel that is otherwise made of plain values, and it is slower and larger. Writing each file's getPath() as a string and rebuilding with new File(path) keeps the parcel readable and matches how the marker list is framed. The frame is a count first, with -1 for a null list, the same convention the existing comment describes for writeTypedList. Then one string per element follows, in list order. That keeps null and empty distinct: a null list writes -1 and reads back as null, and an empty list writes 0 and reads back as an empty ArrayList. The find screen's adapter then receives what the sender actually had.

A null element inside the list is an edge case the setter does not forbid. writeString accepts null and readString returns it. But new File(null) throws a NullPointerException, so the reader has to check the path and add null rather than construct a File. Without that check, a list with a stray null would crash the receiving side inside createFromParcel, which is the worst place for it. With it, the element's position is preserved too.

Placement in the sequence is the other decision. Both new pieces go after the marker list, at the very end of writeToParcel and at the very end of the Parcel constructor. That leaves every existing position untouched, so the long-at-position-seventeen and int-at-position-twenty reads stay where they are and nothing before the markers shifts, though the remark in writeToParcel that travelTimeVal is the only long and travelState the only int stops being true. Parcels are transient and written and read by the same build of this class, so appending two fields is safe as long as both methods agree.

I put the four small pieces of framing into private static helpers: writeDate and readDate, writeFileList and readFileList. Inlining them would work, but the null handling in each is a few branches. Keeping writeToParcel and the Parcel constructor as flat sequences makes the write/read symmetry easy to check by eye, which is the property the class comments keep warning about. The helpers are private, so nothing outside the class gains a new name to depend on. They use Parcel calls the file already makes plus writeByte and readByte, and java.io.File, java.util.Date, ArrayList and List, all of which are already imported.

Several comments become false and have to be mended. The class header must now say that createTime and the trip files are parcelled, the files as paths, and that only the Baidu overlays and chartInfo are dropped. The createTime field comment currently says it is not written by writeToParcel. The Parcel constructor's comment lists the read order ending at the marker list and needs the two new trailing items. The getFileList comment says the list is null after a parcel round trip. The describeContents comment says the File list is never written. It still correctly returns 0, because paths are strings and no file descriptor is ever opened or written, but the wording has to say that instead.

One concrete case under the present code: a trip with createTime set to new Date(1700000000000L) and a fileList of two Files with paths "/sdcard/DVR/a.mp4" and "/sdcard/DVR/b.mp4" is written and read back. The copy has getCreateTime() null and getFileList() null, so the find screen hands null to setFiles. Under the new lines the parcel gains a byte 1, the long 1700000000000, the int 2 and the two path strings. The copy then has a distinct Date whose getTime() is 1700000000000, and an ArrayList of two Files whose getPath() values are those two strings, in that order.

A second case is a trip built through the no-argument constructor with nothing set. Today the parcel ends with the null polyline marker and a -1 marker count. Under the new lines it also carries a 0 presence byte and a -1 file count. The copy reads back null for createTime and null for fileList, exactly what it gets today, so code that relies on those being null for an empty trip sees no difference.

What callers will notice is limited to parcelled copies. The getters keep returning the stored references on the original object, and the setters, the full constructor and the DAO paths are untouched. Code that receives a trip through CREATOR will now see a non-null createTime and fileList when the sender had them. The repository's getCreateTime() check will take its non-null branch for such copies, which is the point of the change.

Size is worth one thought. A path per file adds to the transaction, and Binder limits a transaction to roughly a megabyte. A trip's file list is probably dozens of short paths, well under that, and far smaller than the Google polyline already being parcelled. I will not add truncation, which would silently drop files.

A test should round-trip through a real Parcel: write with writeToParcel, call setDataPosition(0), and read with CREATOR.createFromParcel. Cases to pin down: null createTime stays null, and a set one keeps its millisecond value in a distinct object. A null list stays null, an empty list stays empty rather than becoming null, order is preserved, and a null element survives as null without throwing. The test should also check that every pre-existing field, especially travelState and the marker list, still reads correctly, proving the appended data did not shift the earlier sequence, and that dataAvail() is zero after reading.

@@ -3,9 +3,9 @@
  * lets it cross Android process or component boundaries as a Parcelable. Values arrive either
  * through the full constructor or one setter at a time from the no-argument constructor.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, so the
- * two methods change together. Only the strings, numbers, the Google polyline and the Google
- * marker list go into the parcel. createTime, the Baidu overlays, chartInfo and fileList are null
- * in any copy that CREATOR rebuilds.
+ * two methods change together. The strings, numbers, the Google polyline, the Google marker list,
+ * createTime and the trip files go into the parcel; each trip file travels as its path. The Baidu
+ * overlays and chartInfo are null in any copy that CREATOR rebuilds.
  */
 package com.lornenex.dvr.control.entity;
 
@@ -26,7 +26,9 @@
 public class DeviceTravelInfo implements Parcelable {
 
 	/**
-	 * Not written by writeToParcel, so a parcelled copy has this null even when the sender set it.
+	 * The creation time. Written by writeToParcel after the Google markers, as a presence flag
+	 * followed by the time in milliseconds, so a parcelled copy carries the same instant in a new
+	 * Date object, or null when the sender had none.
 	 */
 	private Date createTime;
 	/**
@@ -192,7 +194,8 @@
 
 	/**
 	 * Reads in exactly the order writeToParcel writes: nine strings, four doubles, three strings,
-	 * a long, two doubles, an int, the polyline, then the marker list. Any added, removed or
+	 * a long, two doubles, an int, the polyline, the marker list, then createTime and the trip
+	 * file paths. Any added, removed or
 	 * reordered field must change both methods, or every later read gets the wrong value. Fields
 	 * outside this sequence keep their defaults.
 	 */
@@ -223,6 +226,9 @@
 		// Rebuilds the list with MarkerOptions.CREATOR; if writeTypedList was given a null list,
 		// this returns null rather than an empty list.
 		googleMarkerOptionList = in.createTypedArrayList(com.google.android.gms.maps.model.MarkerOptions.CREATOR);
+		// createTime and the trip files follow the marker list; see readDate and readFileList.
+		createTime = readDate(in);
+		fileList = readFileList(in);
 	}
 
 	/**
@@ -278,8 +284,9 @@
 	}
 
 	/**
-	 * Returns the stored list itself, not a copy. Because the list is not parcelled, it is null on
-	 * a copy rebuilt from a parcel.
+	 * Returns the stored list itself, not a copy. After a parcel round trip it is a new list of new
+	 * File objects rebuilt from the sender's paths, in the same order, or null when the sender's
+	 * list was null.
 	 */
 	public ArrayList<File> getFileList() {
 		return fileList;
@@ -470,8 +477,8 @@
 	}
 
 	/**
-	 * Zero means the parcel holds no file descriptors; the File list is never written, only plain
-	 * values and parcelables.
+	 * Zero means the parcel holds no file descriptors; trip files are written as path strings only,
+	 * never opened, alongside plain values and parcelables.
 	 */
 	@Override
 	public int describeContents() {
@@ -514,5 +521,66 @@
 		// writeTypedList writes the element count and then each marker; a null list is written as
 		// a count of -1, which the reader turns back into null.
 		dest.writeTypedList(googleMarkerOptionList);
+		// createTime and the trip files go last, in the order the Parcel constructor reads them.
+		writeDate(dest, createTime);
+		writeFileList(dest, fileList);
+	}
+
+	/**
+	 * Writes a presence byte, 1 when date is set and 0 when it is null, followed by the time in
+	 * milliseconds only when it is set. readDate reverses this.
+	 */
+	private static void writeDate(Parcel dest, Date date) {
+		if (date == null) {
+			dest.writeByte((byte) 0);
+			return;
+		}
+		dest.writeByte((byte) 1);
+		dest.writeLong(date.getTime());
+	}
+
+	/**
+	 * Reads what writeDate wrote: null after a 0 presence byte, otherwise a new Date for the
+	 * stored milliseconds.
+	 */
+	private static Date readDate(Parcel in) {
+		if (in.readByte() == 0) {
+			return null;
+		}
+		return new Date(in.readLong());
+	}
+
+	/**
+	 * Writes the element count and then each file's path, keeping the list order. A null list is
+	 * written as a count of -1, in the same way writeTypedList marks a null list, and a null
+	 * element as a null string.
+	 */
+	private static void writeFileList(Parcel dest, List<File> files) {
+		if (files == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(files.size());
+		for (File file : files) {
+			dest.writeString(file != null ? file.getPath() : null);
+		}
+	}
+
+	/**
+	 * Reads what writeFileList wrote: null for a count of -1, otherwise a list of that many new
+	 * File objects built from the paths, with null kept where a null path was written.
+	 */
+	private static ArrayList<File> readFileList(Parcel in) {
+		int size = in.readInt();
+		if (size < 0) {
+			return null;
+		}
+		ArrayList<File> files = new ArrayList<>(size);
+		for (int i = 0; i < size; i++) {
+			String path = in.readString();
+			// new File(null) throws, so a null path stays a null element.
+			files.add(path != null ? new File(path) : null);
+		}
+		return files;
 	}
 }
